The zip bytes sent to the fisco come from a single read call, and its return value is ignored. If that call returns fewer bytes than the file holds, the tail of the buffer stays zero and a corrupted Reduction Z archive is transmitted without any warning. The whole file should be read before sending, and a short file should be reported.

getBytes sizes its buffer from file.length() and then calls inFile.read(sendBuf, 0, len) once, discarding the count it returns. The InputStream contract only promises that read returns at least one byte, or -1 at end of stream. It does not promise to fill the requested range. Whatever read leaves untouched remains zero in sendBuf, and EnvioXMLRedZ passes that buffer straight to transmitirArquivo. The zip would then arrive with a damaged central directory, and nothing on our side would notice.

Say the zip is 10000 bytes and the first read returns only 8192. Today bytes 8192 to 9999 are sent as zeros. With the fix, the method reads again at offset 8192 for the remaining 1808 bytes and sends the real archive. For an ordinary local file where one read fills everything, the loop runs once and the result does not change. A zero-length file never enters the loop and still gives an empty array.

The fix is a loop that advances an offset until it reaches len. I considered swapping the raw read for a helper that reads everything, but that would also change how the buffer is sized. The loop keeps the file.length() sizing that the method's comment describes. I also considered stopping quietly at end of stream, but that only hides the truncation. Instead, when read returns -1 before the buffer is full, the method throws an IOException that states how many bytes were read and how many were expected. The existing catch then shows its dialog and returns the buffer, which matches what the method already does for any other I/O failure. I leave that contract, including the zero-filled return on error, unchanged because the method is public and other code probably relies on its signature and behaviour.

The comment claiming a single read call becomes false, and the method's doc needs to say that a short file now goes down the IOException path. A test should use a stream or file that delivers data in small chunks and confirm every byte comes back. It should also confirm that a file shorter than the announced length triggers the error path rather than returning silently.

@@ -227,8 +227,9 @@
 	
 	/**
 	 * Buffer size comes from file.length(), which is 0 for a missing file, so that case returns an
-	 * empty array. On an IOException the dialog is shown and the zero-filled buffer is still
-	 * returned.
+	 * empty array. The file is read until the buffer is full, since a single read may return fewer
+	 * bytes than asked. On an IOException, including a file that ends before file.length() bytes,
+	 * the dialog is shown and the buffer is still returned, zero-filled past what was read.
 	 */
 	public static byte[] getBytes(File file) { 
 		int len = (int) file.length(); 
@@ -236,8 +237,15 @@
 		FileInputStream inFile = null; 
 		try { 
 			inFile = new FileInputStream(file); 
-			// Reads with one read call into the full-length buffer.
-			inFile.read(sendBuf, 0, len);		 
+			// read may return fewer bytes than asked, so keep reading until the buffer is full.
+			int lidos = 0;
+			while (lidos < len) {
+				int cont = inFile.read(sendBuf, lidos, len - lidos);
+				if (cont == -1) {
+					throw new IOException("Fim inesperado do arquivo " + file.getName() + ": " + lidos + " de " + len + " bytes lidos");
+				}
+				lidos += cont;
+			}
 		} catch (IOException e) {
 			 e.printStackTrace();
 			 JOptionPane.showMessageDialog(null, e.toString());
